A hardware codec feedback event carries every decoder and encoder entry it is given, including those with a count of zero or one. A caller who cares only about significant feedback has to build trimmed arrays first. Let callers optionally give a minimum count when creating the event, so that lower entries are left out. Events created as today must report exactly what they do now.

The constructor takes a channel id, a LongSparseArray of decoder counts and a SparseArray of encoder counts, and copies each entry across with a plain put. The count's size plays no part: an entry with count 0 is copied just like one with count 300. The only way to thin the data is to do it before the constructor runs, which means the caller walks two different sparse array types and builds two more arrays, only for them to be copied again here.

The copying loops are the natural place for a minimum. They already visit every key and value, and the copies are what the event holds from then on, so anything skipped there never takes up space in the event. I could store the minimum in a field and apply it when the JSON is written, but then the event would keep entries it never means to send, and a check on the array size would no longer say whether there is anything to write. I prefer to settle it once, at construction. One minimum for both arrays is enough, since both hold the same kind of value, a feedback count.

Existing callers must see no difference, so the three-argument constructor stays and passes Integer.MIN_VALUE to the new four-argument one. No int is less than that, so nothing is dropped. A default of 0 or 1 would look tidier, but 1 would silently remove zero counts that are copied today, and 0 would remove negative ones, should any ever turn up. The comparison is strict, so a count equal to the minimum is kept, and the parameter's description says so.

Take decoder counts of 3 for key 1001 and 0 for key 1002. Today both are copied, and through the three-argument constructor both still are. With a minimum of 1, 1001 is kept and 1002 is left out. With a minimum of 5 neither survives, and the decoder copy is empty, the same state that a null or empty input leaves, so the writing side probably needs no new case. An encoder type with count 1 and a minimum of 1 stays. A null value inside an array still fails on intValue, as it does now, because the count is read before it is compared.

The opening comment says the constructor copies both inputs, which is no longer the whole story once a minimum can apply, so it needs to mention that. A test should pin down four things: the three-argument form keeps zero and negative counts, a count equal to the minimum is kept while one below it is dropped, the rule holds for the decoder and encoder arrays alike, and the caller's own arrays are left untouched. The timestamp and the string form of the channel id are set the same way through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Reports hardware codec feedback counts for a channel: decoder counts keyed by a long id, and
- * encoder counts keyed by an int type. The constructor copies both inputs into fresh sparse arrays
- * and stamps the time. extraJson later writes each non-empty array as a list of small objects for
- * the cycle reporter.
+ * encoder counts keyed by an int type. Construction copies both inputs into fresh sparse arrays,
+ * leaving out counts below an optional minimum, and stamps the time. extraJson later writes each
+ * non-empty array as a list of small objects for the cycle reporter.
  */
 package com.netease.nrtc.report.hwcodec;
 
@@ -29,6 +29,18 @@
     private long time;
 
     public HwCodecFeedbackEvent(long cid, LongSparseArray<Integer> hwDecFeedback, SparseArray<Integer> hwEncFeedback) {
+        // No count is below Integer.MIN_VALUE, so every entry is kept.
+        this(cid, hwDecFeedback, hwEncFeedback, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Keeps only the entries whose feedback count reaches a minimum.
+     *
+     * @param minCount lowest count to keep, for decoder and encoder entries alike; a count equal
+     *                 to it is kept
+     */
+    public HwCodecFeedbackEvent(long cid, LongSparseArray<Integer> hwDecFeedback, SparseArray<Integer> hwEncFeedback,
+                                int minCount) {
         // The channel id is kept as a string, so 123 is sent as "123".
         this.cid = String.valueOf(cid);
         // Because the inputs are copied, later edits to the caller's arrays do not change what
@@ -36,14 +48,22 @@
         this.hwDecFeedback = new LongSparseArray<>();
         if (hwDecFeedback != null && hwDecFeedback.size() > 0) {
             for (int i = 0; i < hwDecFeedback.size(); ++i) {
-                this.hwDecFeedback.put(hwDecFeedback.keyAt(i), hwDecFeedback.valueAt(i).intValue());
+                int count = hwDecFeedback.valueAt(i).intValue();
+                if (count < minCount) {
+                    continue;
+                }
+                this.hwDecFeedback.put(hwDecFeedback.keyAt(i), count);
             }
         }
 
         this.hwEncFeedback = new SparseArray<>();
         if (hwEncFeedback != null && hwEncFeedback.size() > 0) {
             for (int i = 0; i < hwEncFeedback.size(); ++i) {
-                this.hwEncFeedback.put(hwEncFeedback.keyAt(i), hwEncFeedback.valueAt(i).intValue());
+                int count = hwEncFeedback.valueAt(i).intValue();
+                if (count < minCount) {
+                    continue;
+                }
+                this.hwEncFeedback.put(hwEncFeedback.keyAt(i), count);
             }
         }
         this.time = System.currentTimeMillis();
